A screen that opens a hybrid page has no working way to get an answer back. The builder can only launch and forget. Starting its intent for a result yields a cancelled result as soon as the trampoline closes, while the page is still opening. Let an activity or a platform fragment open a page for a result and receive what the page itself returns. Intents taken from the builder and started for a result should behave the same way. A negative request code, or a builder whose context cannot receive results, should fail clearly. Ordinary launches must stay as they are.

The trampoline sits between the caller and the page. In `onCreate` it takes the intent it was started with, points it at the class from `ThemeSupport.getSupportedAppCompatActivity()`, calls plain `startActivity(intent)` and then `finish()`. That suits a launch nobody waits on, but anyone who asked for a result asked the trampoline, not the page. The trampoline never sets a result, so its `finish()` answers with the default, `RESULT_CANCELED` and no data.

There is a second obstacle in `launch()`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` every time, even when the context is an activity. Android does not pass results across a new task; a for-result start with that flag is cancelled at once. So a result variant cannot be `launch()` with a request code bolted on. It needs a path that leaves the flag out, and the existing comment about every launch carrying the flag has to be narrowed to `launch()`.

Take an activity that today calls `startActivityForResult(builder.createIntent(), 7)`. The trampoline starts the page, finishes, and the caller gets `onActivityResult(7, RESULT_CANCELED, null)` while the page is still coming up. If the page later calls `setResult(RESULT_OK, data)`, that goes nowhere, because the page was started without a request. With the new lines the trampoline sees a non-null `getCallingActivity()` and adds `Intent.FLAG_ACTIVITY_FORWARD_RESULT` before starting the page. The reply target moves to the page, and the caller gets code 7 with `RESULT_OK` and the data once the page closes.

The platform has this flag for exactly such hand-overs, so I prefer it to the obvious alternative of keeping the trampoline alive, starting the page with its own request code and copying the answer in `onActivityResult`. That would leave an invisible activity under the page, with its own recreation cases to handle, and would undo the reason `finish()` is called right after the start. The flag must not be combined with a request code on the forwarding start, and the plain `startActivity(intent)` already satisfies that.

I set the flag only when `getCallingActivity()` is non-null. For a `launch()` start it is null, since no result was requested, so the forwarded intent keeps the flags it has today. Adding it unconditionally would probably be harmless, but ordinary launches have no use for it and I would rather leave them exactly as they are. Callers that go through `startWithDefaults` fall into this group, as does the test that expects the started component to be `HybridProxyActivity`; neither should notice anything.

On the builder I add `launchForResult(int requestCode)` for the case where its context is an activity, and an overload taking a `Fragment`. The overload matters because a result requested through the activity is delivered to the activity, not to the fragment that wanted it. In the fragment case the builder's context only serves to build the intent, so it may be an application context. I use the platform `android.app.Fragment`, which needs no new dependency. Support library fragments can pass `createIntent()` to their own `startActivityForResult`, and I say so in the comment on that method.

Two misuses deserve a clear failure. If the builder was made with an application or service context, there is no one to receive a result, so `launchForResult(int)` throws `IllegalStateException`. Falling back to a plain launch would leave the caller waiting for a callback that never comes. The check is a direct `instanceof Activity`, so a `ContextThemeWrapper` around an activity is refused too. I accept that, because the message states what is needed and the intent route remains open.

The other misuse is a negative request code. Android treats it as a start without a result, so `launchForResult(-1)` would open the page and silently never call back. Both variants therefore share one small check that throws `IllegalArgumentException` with the offending value in its message. Zero is a valid code and passes.

One change reaches existing code: anyone who already starts `createIntent()` for a result will stop getting the immediate cancellation and will get the page's answer when it closes. I think that is what such a caller wanted all along. What remains to be checked is the page activity itself. It has to call `setResult` to return anything other than a cancellation, and its launch mode in the manifest must not force it into a separate task.

A test should pin down both sides of the trampoline. Started with a calling activity set, the next intent should carry `FLAG_ACTIVITY_FORWARD_RESULT`; started through `launch()`, it should not. On the builder, `launchForResult(7)` from an activity should record request code 7 and an intent without `FLAG_ACTIVITY_NEW_TASK`, the fragment overload should do likewise, and an application context or a code of -1 should throw before anything is started.

@@ -2,12 +2,14 @@
  * Trampoline activity for opening hybrid pages. Callers build its intent with Builder, which turns
  * the collected settings into extras and adds setActionBar=true. On creation the activity adjusts
  * the window, then points the same intent at the theme-supported activity class, starts it and
- * finishes, so the page itself runs there.
+ * finishes, so the page itself runs there. If the caller asked for a result, the page takes over the
+ * answer, so the caller receives what the page sets and not an immediate cancellation from here.
  */
 package com.lanrera.android.hybrid;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -57,6 +59,10 @@
             this.context = context;
         }
 
+        /**
+         * Builds the intent without starting it. It may also be passed to a
+         * startActivityForResult of the caller's own; the result then comes from the page.
+         */
         public Intent createIntent() {
             Intent intent = new Intent(context, HybridProxyActivity.class);
             intent.putExtras(create());
@@ -68,9 +74,46 @@
         public void launch() {
             Intent intent = createIntent();
             // Starting an activity from a non-Activity context requires a new task; the flag is
-            // added on every launch, including launches from activities.
+            // added on every launch() call, including calls from activities. launchForResult
+            // leaves it out, because no result is delivered across a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+
+        /**
+         * Opens the page and delivers its result to the activity this builder was created with.
+         *
+         * @param requestCode code handed back in onActivityResult, must not be negative
+         * @throws IllegalStateException if the builder's context is not an Activity
+         */
+        public void launchForResult(int requestCode) {
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException(
+                        "launchForResult(int) needs a Builder created with an Activity");
+            }
+            checkRequestCode(requestCode);
+            ((Activity) context).startActivityForResult(createIntent(), requestCode);
+        }
+
+        /**
+         * Opens the page and delivers its result to the given fragment. The builder's context is
+         * only used to build the intent, so it need not be an Activity.
+         *
+         * @param fragment    attached fragment that receives onActivityResult
+         * @param requestCode code handed back in onActivityResult, must not be negative
+         */
+        public void launchForResult(Fragment fragment, int requestCode) {
+            checkRequestCode(requestCode);
+            fragment.startActivityForResult(createIntent(), requestCode);
+        }
+
+        private static void checkRequestCode(int requestCode) {
+            // The platform treats a negative code as a start without a result, so the caller
+            // would wait for an answer that never comes.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException(
+                        "requestCode must not be negative: " + requestCode);
+            }
         }
     }
 
@@ -98,6 +141,11 @@
         // The original intent is reused, extras included, with only its target class changed.
         // finish removes this activity, so back does not return to it.
         intent.setClass(this, ThemeSupport.getSupportedAppCompatActivity());
+        // The calling activity is only known when a result was requested. The page then has to
+        // answer the caller, otherwise finish below would report a cancelled result right away.
+        if (getCallingActivity() != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        }
         startActivity(intent);
         finish();
     }
